The alert list adapter drops alerts from the controller in two ways, but only the clear button refreshes the list. Tapping a row removes the alert and opens its match, yet the row stays on screen and can be tapped again. The hosting screen is also never told when alerts disappear, so it cannot show an empty state or update a count. Finally, there is no way to clear every alert at once. Keep the list in step with the controller after any removal, report how many alerts remain, and offer a clear-all action.

The adapter keeps its own public `data` array and serves `getCount`, `getItemId` and `getView` from it rather than from the list it handed to `ArrayAdapter`. That means the array must be rebuilt whenever the set of alerts changes. If it is not, the list keeps drawing rows for alerts the controller has already forgotten.

The clear button does this correctly. It calls `AlertsController.getInstance().removeItem(obj)`, rebuilds `data` from `getAlertItems().toArray(new AlertItem[0])` and calls `notifyDataSetChanged()`.

The row click behaves differently. It calls `removeItem(obj)` and then `fireMatchSelection(obj.matchId)`, but it never rebuilds `data` and never notifies. Take three alerts A, B and C and tap B's row. The controller now holds A and C, yet `data` is still A, B, C and `getCount` still returns 3. B's row stays visible, and tapping it again calls `removeItem` for an alert that is already gone. That mismatch is the real gap.

A second gap follows from the first. Neither removal path tells anyone outside the adapter that something changed. The hosting fragment builds the adapter and sometimes reassigns `listAdapter.data` from the controller itself, which is the only way it learns what is there. When the last alert is cleared from inside the list, the fragment has no signal to show an empty state or update a badge.

The third gap is that clearing alerts one row at a time is the only option. A "clear all" action is the natural companion to a per-row clear button, and it belongs in the adapter because the adapter already owns the removal-and-refresh logic.

I want one private routine that does the refresh step the clear button does today. It rebuilds `data` from the controller, calls `notifyDataSetChanged()`, and then reports `data.length` to a listener if one is registered. The clear button, the row click and the new clear-all method all call that routine. This keeps the three paths identical, so they cannot drift apart the way the row click has drifted from the clear button. Calling the outer class's private method from inside the anonymous `View.OnClickListener` works without qualification, because the listener interface declares no method of that name.

I considered updating `data` locally instead, for example by copying the array without `obj`. I prefer asking the controller. The clear button already trusts the controller as the source of truth, and the fragment also rebuilds from it. A local copy could disagree with the controller if it refused a removal or held duplicates. The current approach sidesteps that.

For the listener I define a small nested interface with one method that takes the remaining count, plus a setter that accepts null to stop listening. The field defaults to null, so every existing construction of the adapter, including the fragment's, behaves as before unless it opts in. I pass the count rather than the array because the host mostly needs "empty or not" and "how many". The array stays reachable through the public `data` field anyway.

The clear-all method takes a snapshot of the controller's items with `toArray` before looping and calls `removeItem` for each one. I snapshot first so I am not iterating over a collection that `removeItem` may be mutating underneath me. After the loop it runs the shared refresh, so the list empties and the listener hears the resulting count, normally 0. I remove the controller's items rather than only those in `data`. The controller is what the refresh reads back, so clearing anything less would leave rows reappearing. I call `removeItem` per item rather than a bulk call, because `removeItem` is the only removal method the file already uses on `AlertsController`.

In the row click, the refresh goes after `removeItem(obj)` and before `fireMatchSelection(obj.matchId)`. The list is then consistent by the time the match selection triggers whatever navigation follows, and a listener that reacts to an empty list sees the state before the screen changes. The handler still reads `obj.matchId` from the captured alert, so the match that is fired does not change even though `data` has been replaced.

Edge cases. If clear-all runs with no alerts, the loop does nothing, `data` becomes an empty array and the listener receives 0. That harmlessly repeats what the host already knows. If the controller gains an alert between a removal and the refresh, the refresh picks it up and the count reflects it, which is the honest number. When the fragment assigns `listAdapter.data` directly, the listener is not called. That is an assignment the host makes itself, so it needs no callback, and the javadoc on the listener says it covers removals made by the adapter. `getItemId` still returns `matchId`, so duplicates for one match still share an id; this change does not touch that.

Several comments become false or incomplete. The file header says tapping the row only removes the alert and fires a selection; it now also rebuilds the data. The comment inside the clear handler about rebuilding data moves into the shared routine's javadoc. The new field, setter, method and interface each get a short javadoc in the file's existing style, and code indentation follows the file's mix of spaces and tabs around each spot.

Revisiting the example. With A, B, C and a tap on B, today's code leaves `data` at length 3 with B still drawn. The new code makes `data` A, C, `getCount` returns 2, the list redraws and a registered listener gets 2 before the match for B is selected. With a single alert left and a press on its clear button, today the list empties silently. Now it empties and the listener gets 0. With two alerts and a call to clear-all, both are removed from the controller, `data` has length 0, and the listener gets 0 once rather than once per alert.

A test should pin down several things. After a row tap, `getCount` drops by one and the tapped alert is absent from `data`. The listener receives the remaining count after a clear-button press, after a row tap and after clear-all. Clear-all on a non-empty controller leaves both the controller and `data` empty. With no listener set, none of these paths fails. It should also check that `fireMatchSelection` still receives the tapped alert's `matchId` after the refresh has replaced `data`.

@@ -3,8 +3,10 @@
  * button. getCount, getItemId and getView all read the public data array rather than the list
  * handed to ArrayAdapter, so replacing data changes what the list shows. The clear button removes
  * the alert through AlertsController, rebuilds data from the controller's current items and calls
- * notifyDataSetChanged. Tapping elsewhere on the row removes the alert and fires a match selection
- * for its matchId.
+ * notifyDataSetChanged. Tapping elsewhere on the row removes the alert, rebuilds data the same way
+ * and fires a match selection for its matchId. clearAll removes every alert the controller holds.
+ * After any of these removals an optional listener is told how many alerts remain, so the host
+ * can react, for example by showing an empty state.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
@@ -37,6 +39,11 @@
 	 * position and count, true alternates a tiled drawable with transparency.
 	 */
 	private boolean isGraphical = false;
+	/**
+	 * Told how many alerts remain whenever this adapter removes alerts; null when nobody
+	 * listens. Assigning data directly from outside does not notify it.
+	 */
+	private OnAlertsChangedListener alertsChangedListener = null;
 	
     public AlertItemListAdapter(Context context, int layoutResourceId,AlertItem[] data)
     {
@@ -51,6 +58,42 @@
         this.isGraphical = isGraphical;
     }
     
+    
+    /**
+     * Registers the listener told how many alerts remain after the adapter removes any;
+     * pass null to stop listening.
+     */
+    public void setOnAlertsChangedListener(OnAlertsChangedListener listener)
+    {
+        this.alertsChangedListener = listener;
+    }
+    
+    /**
+     * Removes every alert the controller currently holds, then rebuilds data, redraws the list
+     * and tells the listener, if any, how many alerts remain.
+     */
+    public void clearAll()
+    {
+        // Take a snapshot first so the loop does not walk a collection that removeItem changes.
+        AlertItem[] current = AlertsController.getInstance().getAlertItems().toArray(new AlertItem[0]);
+        for (AlertItem item : current) {
+            AlertsController.getInstance().removeItem(item);
+        }
+        reloadData();
+    }
+    
+    /**
+     * Rebuilds data from the controller's current items so getCount shrinks before the list
+     * redraws, calls notifyDataSetChanged and reports the new count to the listener, if set.
+     */
+    private void reloadData()
+    {
+        data = AlertsController.getInstance().getAlertItems().toArray(new AlertItem[0]);
+        notifyDataSetChanged();
+        if (alertsChangedListener != null) {
+            alertsChangedListener.onAlertsChanged(data.length);
+        }
+    }
     
     public int getCount() {
 		return data.length;
@@ -127,10 +170,7 @@
 				public void onClick(View v) {
 
 					AlertsController.getInstance().removeItem(obj);
-					// Rebuilding data from the controller after the removal makes getCount shrink
-					// before the list redraws.
-					data = AlertsController.getInstance().getAlertItems().toArray(new AlertItem[0]);
-					notifyDataSetChanged();
+					reloadData();
 				}
 			}
     		);
@@ -142,6 +182,9 @@
 				@Override
 				public void onClick(View v) {
 					AlertsController.getInstance().removeItem(obj);
+					// Refresh before selecting the match so the removed row is gone and the
+					// listener hears the new count before any navigation happens.
+					reloadData();
 					MatchSelectionController.getInstance().fireMatchSelection(obj.matchId);
 				}
 			}
@@ -154,6 +197,14 @@
         return view;
     }
     
+    
+    /**
+     * Receives the number of alerts left after the adapter clears one, opens one or clears
+     * them all.
+     */
+    public interface OnAlertsChangedListener {
+    	void onAlertsChanged(int remaining);
+    }
     
     static class AlertItemHolder {
     	TextView title;
